Each pin statistic in PinStatsManager is currently spelled out separately as a property, as an entry in toDict and as a null-checked assignment in fromDict. Adding or renaming a counter therefore means keeping several string keys and identifiers in step by hand, and a slip would silently lose a statistic or store it under the wrong key. Each counter should be stated once, with reading and writing both following from that. Behaviour must stay the same: same keys, zero defaults, partial updates, and the same failure when a value is not a Long.

The class holds seven private Long properties, from pinCount to totalCount, and each of them is named again in two functions. In toDict every counter appears as a string key paired with its property. In fromDict each one has a line that looks up the key, compares the result with null, looks it up again and casts it to Long. One counter therefore costs a declaration, a map entry and an assignment, and its key is written as a string literal three times.

Nothing in the compiler ties those places together. If someone adds an eighth counter and forgets the fromDict line, the code still compiles, the counter stays at 0, and toDict writes that 0. If someone copies a fromDict line and changes only one of its two literals, the null check guards one key while the cast reads another. The seven lines are correct today, but the logic is one rule repeated seven times, and the only thing that varies is the name.

I want the names in one place, so I replace the properties with a single private mutable map, counters, from key to Long, with every value starting at 0L. toDict then returns a copy of that map, and fromDict walks its entries and applies the rule once. I considered keeping the seven properties and adding a table of property references, but each counter would still be named in a declaration and in the table. A small helper for the null check and cast would tidy fromDict only and leave toDict as it is. The properties are private, so no other class can be reading them, and nothing is lost by folding them into the map.

Two details of the map need care. toDict builds a fresh map on every call today, so returning counters itself would let a later snapshot change a map that a caller already holds; toMap() keeps the result independent. In fromDict, the loop runs over the keys the class knows rather than the keys of the incoming map, so an unknown field in the document is still ignored instead of becoming an extra counter that toDict would write back. Calling setValue on an entry changes a value without adding or removing a key, so it is safe during the iteration.

Take a map with pinCount 5L and totalCount 9L. The present lines set those two properties and skip the other five, so toDict afterwards gives 5, 9 and five zeros on a fresh object. The loop finds the same two values and leaves the other five entries at 0L, so toDict gives the same result. Now take pinCount 5L with wishCount as the Int 3. Today pinCount becomes 5, and then the cast for wishCount throws ClassCastException. mutableMapOf keeps insertion order and I list the keys in the present order, so the loop also stores 5 first and then throws on the same key.

Initialization order matters more than before. The init block registers the listener after the property initializers, and its comment explains this by the 0 defaults. With a map, a callback that arrived too early would meet a null reference rather than a zero, so I am extending that comment. The same would apply if the base constructor called toDict or fromDict. It probably does not, since registration is started explicitly from this init block, but that should be checked in PTFirestoreObjectManager. UserManager only constructs the object with a userID, and the constructor is unchanged.

A test should pin down that a fresh object's toDict holds exactly the seven keys, each with 0L. It should also cover the partial map above, a null value that keeps the previous count, an unknown key that does not show up in toDict, and the Int case with its exception. One more assertion is worthwhile: a map obtained from toDict must not change after a later fromDict. Because construction registers a Firestore listener, such a test probably needs the emulator or a stubbed Firestore.

@@ -19,47 +19,40 @@
 
     //region Properties
 
-    private var pinCount : Long = 0L
-    private var wishCount : Long = 0L
-    private var pinCountriesCount : Long = 0L
-    private var wishCountriesCount : Long = 0L
-    private var subpinCount : Long = 0L
-    private var wishSubpinCount : Long = 0L
-    private var totalCount : Long = 0L
+    // The one list of counters, keyed by Firestore field name; toDict and fromDict both follow it.
+    private val counters : MutableMap<String, Long> = mutableMapOf(
+            "pinCount" to 0L,
+            "wishCount" to 0L,
+            "pinCountriesCount" to 0L,
+            "wishCountriesCount" to 0L,
+            "subpinCount" to 0L,
+            "wishSubpinCount" to 0L,
+            "totalCount" to 0L
+    )
     //endregion
 
     //region Implemented Members
     override fun toDict(): Map<String, Any> {
         // Every counter is written, including any never loaded, which are still 0.
-        return mapOf(
-                "pinCount" to pinCount,
-                "wishCount" to wishCount,
-                "pinCountriesCount" to pinCountriesCount,
-                "wishCountriesCount" to wishCountriesCount,
-                "subpinCount" to subpinCount,
-                "wishSubpinCount" to wishSubpinCount,
-                "totalCount" to totalCount
-        )
+        // The result is a copy, so later updates do not reach a map already handed out.
+        return counters.toMap()
     }
 
     override fun fromDict(values: Map<String, Any>) {
         // A key that is missing or null keeps the current value, so a partial map updates only
         // what it names; each value must already be a Long, as Firestore returns whole numbers, or
         // the cast throws ClassCastException.
-        if (values["pinCount"] != null) this.pinCount = values["pinCount"] as Long
-        if (values["wishCount"] != null) this.wishCount = values["wishCount"] as Long
-        if (values["pinCountriesCount"] != null) this.pinCountriesCount = values["pinCountriesCount"] as Long
-        if (values["wishCountriesCount"] != null) this.wishCountriesCount = values["wishCountriesCount"] as Long
-        if (values["subpinCount"] != null) this.subpinCount = values["subpinCount"] as Long
-        if (values["wishSubpinCount"] != null) this.wishSubpinCount = values["wishSubpinCount"] as Long
-        if (values["totalCount"] != null) this.totalCount = values["totalCount"] as Long
+        for (counter in counters.entries) {
+            val value = values[counter.key]
+            if (value != null) counter.setValue(value as Long)
+        }
     }
 
     //endregion
 
     init {
-        // Kept after the property initializers, which run in declaration order, so every counter
-        // holds its 0 default before the listener is registered.
+        // Kept after the property initializers, which run in declaration order, so the counters
+        // map exists, with every counter at its 0 default, before the listener is registered.
         registerFirestoreListener()
     }
 }
